EventTracker fixes its trackers at construction, so code that uses an existing instance cannot have another Tracker receive its events. Let a tracker be registered on a live EventTracker and taken off again, without handing it any event twice or disturbing the existing trackers.

EventTracker takes its trackers as a constructor parameter and keeps them in a read-only List, and logEvent hands each event to every entry. The only chance to choose the trackers is therefore the constructor call. Callers across the app obtain the instance through EventTracker.getInstance(), so they never make that call. A debug screen or a test that wants to observe the real event stream has no way in.

I keep the constructor parameter, with its name and default, and copy it into a private CopyOnWriteArrayList. Two methods, addTracker and removeTracker, work on that list. Making the constructor's list mutable would not be enough, because the holder of an existing instance still could not reach it. A plain ArrayList would fail if a tracker removed itself inside trackEvent, since logEvent is iterating at that moment. The copy-on-write list iterates over a snapshot, and it also tolerates registration from another thread. Registrations are rare compared with events, so copying on each change is cheap enough.

With the default list, logEvent calls trackEvent on the RemoteTracker only. After addTracker(t), the same event goes to the RemoteTracker first and then to t. A second addTracker(t) returns false and t still gets each event once, because addIfAbsent compares with equals. removeTracker(t) returns true the first time and false after that. An instance on which nobody calls these methods dispatches exactly as before.

Three limits remain. An added tracker that throws keeps the event from whatever follows it in logEvent, as a constructor-supplied one already does. A tracker whose trackEvent logs back to the same instance would recurse; app code that forwards events through getInstance().logEvent should therefore not be registered there. The list also holds a strong reference, so a short-lived owner must remove its tracker. A test should pin down the order, the single delivery after a double add, silence after removal, and a tracker that removes itself during trackEvent.

@@ -3,16 +3,21 @@
 import android.content.Context
 import common.MainApplication
 import org.joda.time.DateTime
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Hands the app's analytics events to its trackers: the node's [RemoteTracker], which sends the
- * events it knows and leaves the others, and the analytics services ([MixpanelAnalyticsService]),
- * started with the application at the first event they are handed after a stop.
+ * events it knows and leaves the others, those added later ([addTracker]), and the analytics
+ * services ([MixpanelAnalyticsService]), started with the application at the first event they are
+ * handed after a stop.
  */
 class EventTracker(
-    private val trackers: List<Tracker> = listOf(RemoteTracker()),
+    trackers: List<Tracker> = listOf(RemoteTracker()),
     private val services: List<AnalyticsService> = listOf(MixpanelAnalyticsService())
 ) {
+    /** Copied on each change, so a tracker may be added or removed while an event is handed out. */
+    private val trackers: CopyOnWriteArrayList<Tracker> = CopyOnWriteArrayList(trackers)
+
     private var startedWith: Context? = null
 
     /** The id of the event the app showed at the last change, and when (`EventHandler`). */
@@ -21,6 +26,12 @@
 
     @JvmField
     var lastTime: DateTime? = null
+
+    /** Hands [tracker] the events from now on, after the trackers already there; false if it is one of them. */
+    fun addTracker(tracker: Tracker): Boolean = trackers.addIfAbsent(tracker)
+
+    /** Hands [tracker] no further events; false if it was not there. */
+    fun removeTracker(tracker: Tracker): Boolean = trackers.remove(tracker)
 
     fun logEvent(event: TrackableEvent) {
         trackers.forEach { it.trackEvent(event) }
